Upload results are reported from the background thread. Every outcome of this upload task, whether success, HTTP failure, retryable failure or a failure that escapes the upload, goes to the web app callback straight from the worker thread. The callback feeds the web app layer, which is probably only safe to touch on the UI thread, so a result can arrive on the wrong thread. Results should reach the callback on the UI thread once the background work ends, still exactly once per upload. This should also hold when the task is cancelled mid-upload. The crash stacktrace cleanup should still happen only after a successful upload has been reported.

The task is an AsyncTask, and right now all of its reporting happens inside doInBackground. performUpload ends by calling callback.notifyFileResult(filePath, errorCode, fileId, attachmentKey, fileName) and then deletes the crash stacktrace file when uploaded is true. The two catch blocks in doInBackground, for JSONException and EncryptionException, call the same callback with a null path. All of those calls run on the worker thread. onPostExecute, a hook AsyncTask guarantees to run on the UI thread, only logs the response string.

The callback is WebAppInterface. From its name it probably pushes results back into a WebView, and WebView calls from a non-UI thread are not allowed on Android. Even if the callback does something simpler, handing results over mid-work on a background thread invites races with whatever the UI side reads. The cause is plain: the task gathers its result in the background and delivers it there too, instead of using the delivery path AsyncTask already provides.

My plan is to split gathering from reporting. performUpload and the doInBackground catches only record what should be reported: the path to hand over, either filePath or null, plus a flag saying a result is ready. errorCode, fileId, fileName and uploaded are already instance fields filled during the upload, so they need no new storage. A private reportResult method then does the notify call and, after it, the stacktrace deletion, with the same condition as today: a path containing "MWMUnCaughtException.stacktrace" and uploaded true. onPostExecute calls it.

I am using onPostExecute rather than posting to a main-looper Handler or asking the context for an activity. The class already extends AsyncTask, so onPostExecute is the obvious route and needs no new import. The context may not be an Activity either; one caller passes a plain context along with a log file path. AsyncTask also makes the background thread's field writes visible in onPostExecute and onCancelled, so a plain boolean flag is enough.

Cancellation is the edge case that needs care. Today a cancelled task still runs performUpload to the end and notifies the callback from the worker. With the new approach, a cancelled task never gets onPostExecute, so a caller waiting for the result would hear nothing. I am overriding the no-argument onCancelled to call reportResult too. On newer platforms the default onCancelled(Result) calls it, and on older ones it is called directly. reportResult clears the ready flag before notifying, so no path reports twice. If the task is cancelled before doInBackground ever runs, the flag is never set and nothing is reported, which matches today's behaviour.

Deletion moves with the notification, so the order stays the same: the callback sees the path first and the file goes after. It is a single file delete on the UI thread, which is cheap, and keeping it after the callback is safer than deleting in the background before the callback has seen the path. The comments around the old notify call describe background-thread reporting, so they get rewritten. The comment in doInBackground about failures being reported with a null path stays true apart from the thread.

Take a crash file uploaded with a 200 reply of {"errorcode":0,"data":[{"fileid":42,"filename":"log.txt"}]}. Today the worker thread calls the callback with the path, 0, 42, the key and "log.txt", then deletes the file. With the change, the worker only records the path and sets the flag. onPostExecute logs the response, then calls the callback on the UI thread with the same five values, then deletes the file. For a 503, errorCode is 10000, fileId becomes the current time in milliseconds and fileName comes from the local path. Those values are unchanged; they just arrive on the UI thread.

A test should run the task under a main-looper-aware harness with a stubbed HTTP layer. It should check that notifyFileResult is invoked on the main thread exactly once for a 200, a 503 and an IOException. It should check that a successful crash-file upload deletes the file only after the callback returns. It should also check that cancelling during the request still yields one callback and that a task cancelled before starting yields none.

@@ -71,6 +71,14 @@
 	 * stacktrace file.
 	 */
 	private boolean uploaded = false;
+	/**
+	 * Path handed to the callback; it stays null when a failure escapes performUpload.
+	 */
+	private String reportedPath = null;
+	/**
+	 * Set once the background work has gathered a result that still has to be reported.
+	 */
+	private boolean resultReady = false;
 
 	public AttachmentUploadTask(String filePath,String attachmentKey,WebAppInterface callback,Context context) {
 		this.filePath = filePath;
@@ -91,12 +99,14 @@
 			serverResponse = performUpload();
 		} catch (JSONException e) {
 			Logger.error("{} Error generating json query string for CDP Attachment request. Cause {} ",LOG_TAG,e.getMessage());
-			// Failures that escape performUpload are reported with a null file path and whatever
-			// errorCode, fileId and fileName hold at that point.
-			callback.notifyFileResult(null,errorCode,fileId,attachmentKey,fileName);
+			// Failures that escape performUpload are reported on the UI thread with a null file
+			// path and whatever errorCode, fileId and fileName hold at that point.
+			reportedPath = null;
+			resultReady = true;
 		}catch (EncryptionException enxEx) {
 			Logger.error("App is not able to get valid security token for CDP Attachment request.");
-			callback.notifyFileResult(null,errorCode,fileId,attachmentKey,fileName);
+			reportedPath = null;
+			resultReady = true;
 			// The exception's simple class name is returned so that onPostExecute logs it as the
 			// response.
 			serverResponse =EncryptionException.class.getSimpleName();
@@ -213,13 +223,10 @@
 		}
 		
 		Logger.debug("Attachment reponse from sever :{}", serverResponse);
-		// Runs on the background thread with the values gathered above; after it, the crash
-		// stacktrace file is removed if the upload succeeded.
-		callback.notifyFileResult(filePath,errorCode,fileId,attachmentKey,fileName);
-		
-		//Only delete when file successfully upload on the server
-		if(filePath!=null && filePath.contains("MWMUnCaughtException.stacktrace") && uploaded)
-		 new File(filePath).delete();
+		// The values gathered above are handed to the callback on the UI thread once the
+		// background work ends; the crash stacktrace file is removed there after the callback.
+		reportedPath = filePath;
+		resultReady = true;
 		
 		return serverResponse;
 	}
@@ -262,7 +269,31 @@
 	@Override
 	protected void onPostExecute(final String response) {
 		Logger.debug(LOG_TAG, "Response from server: " + response);
-
+		reportResult();
 		super.onPostExecute(response);
 	}
+
+	@Override
+	protected void onCancelled() {
+		// A cancelled task gets no onPostExecute, but a result gathered before the cancel is
+		// still reported.
+		reportResult();
+		super.onCancelled();
+	}
+
+	/**
+	 * Passes the gathered result to the callback on the UI thread, at most once, and then removes
+	 * the crash stacktrace file if the upload succeeded.
+	 */
+	private void reportResult() {
+		if(!resultReady){
+			return;
+		}
+		resultReady = false;
+		callback.notifyFileResult(reportedPath,errorCode,fileId,attachmentKey,fileName);
+		
+		//Only delete when file successfully upload on the server
+		if(filePath!=null && filePath.contains("MWMUnCaughtException.stacktrace") && uploaded)
+		 new File(filePath).delete();
+	}
 }
